The test helper that collects a reply from the API client records only the last value it receives, so a client that answers twice goes unnoticed. That covers a second success, an error after a success, or an error reported twice. The file's own description speaks of a single reply, but nothing checks it. Every test should fail when a callback fires more than once. The success and failure paths should also wait briefly after the first reply to catch a late duplicate. Double callbacks in real screens cause repeated dialogs and navigation, and these tests are where that should surface.

The Reply callback stores the response in ok or the message in error, and sets onMain from the current looper each time either method runs. await idles the main looper until ok or error is non-null. After a last idle it asserts only onMain and returns. Neither method remembers how many times it was invoked. A second invocation simply overwrites the fields, and as long as it also happens on the main thread, onMain stays true.

So the tests accept a client that misbehaves in exactly the way a callback-based API tends to. Take a client that posts onSuccess("{\"code\":0}") and then onError("closed") for the same call. Today await sees ok set, onMain is true, and the check on the JSON body passes, while error quietly holds "closed". Or take the connection-failure test, where the client might report onError twice, once from the failure handler and once from a cleanup path. reply.error is non-null and reply.ok is null, so that test passes too. The class comment even says Reply "records the one reply", but nothing holds the client to one.

I plan to give Reply an int calls that both callbacks increment before doing anything else. await then asserts, after its existing main-thread assertion, that calls is exactly 1. For the double-answer example, calls is 2 once the looper has drained both posts, and await fails with "exactly one reply". This sits in await itself rather than in each test, so every existing use is covered with no change at the call sites. That includes the three form posts, the three multipart type codes and the upload.

A count checked inside await only catches a second callback that is already queued when the final idle runs. A duplicate posted a little later, say from a response body being closed after delivery, would slip past. For that I add a separate settled() method. It keeps idling the main looper for ten rounds of 20 ms, about 200 ms, then does one more idle and asserts calls is still 1. I keep it separate from await rather than lengthening await, because it adds a fixed delay to every call. The loops over type codes do not need it. It is worth paying on the two paths that matter most: the plain JSON success and the connection failure. settled returns this, so it chains after await the way .ok already does.

I considered comparing ok and error instead, treating "both non-null" as the failure. That misses a client that reports the same kind of reply twice. I also considered setting onMain only on the first call, but the count already fails any second call regardless of thread, so onMain can stay as it is.

In the JSON test the reply check becomes reply.await().settled().ok. I also assert that error is null, which states directly that no error accompanied the success. In the failure test, reply.await() becomes reply.await().settled(), and the comment there explains that settled is what shows onError ran only once. The existing assertNotNull on error and assertNull on ok remain.

Edge cases. On a timeout, calls is 0 and onMain is false, so the existing assertion fails first with the same message as today; the new count check never loosens that. A null error message still becomes "" and still counts as a call. The comment on await says its assertion fails on a timeout or an off-main reply, so it is extended to mention more than one reply. The comment on the fields gains a sentence about calls. All assertions use assertEquals, assertNull and shadowOf, which the file already imports, so no imports change.

After this, a correctly behaving client yields calls == 1 everywhere and every test passes as before. The JSON test takes about 200 ms longer and so does the failure test.

@@ -45,19 +45,23 @@
     static class Reply extends ApiClient.ResultCallback {
         /**
          * ok and error stay null until a reply arrives; onError stores an empty string for a null
-         * message, so await still sees that a reply came.
+         * message, so await still sees that a reply came. calls counts every callback, so a
+         * client that answers twice, or with both a success and an error, is caught.
          */
         String ok, error;
         boolean onMain;
+        int calls;
 
         @Override
         public void onSuccess(String response) {
+            calls++;
             ok = response;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onError(String e) {
+            calls++;
             error = e == null ? "" : e;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -69,10 +73,26 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // A last idle runs anything posted after the final check; the assertion fails both on
-            // a timeout and on a reply delivered off the main thread.
+            // A last idle runs anything posted after the final check; the assertions fail on a
+            // timeout, on a reply delivered off the main thread, and on more than one reply.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("a reply, on the main thread", onMain);
+            assertEquals("exactly one reply", 1, calls);
+            return this;
+        }
+
+        /**
+         * Keeps idling the main looper for about 200 ms after await, then checks that no second
+         * callback arrived late, for paths where a client might answer once more after the first
+         * reply.
+         */
+        Reply settled() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no reply after the first", 1, calls);
             return this;
         }
     }
@@ -127,7 +147,9 @@
         assertEquals("", r.getHeader("endlessPowder"));
         assertEquals("application/json; charset=utf-8", r.getHeader("Content-Type"));
         assertEquals("{\"a\":1}", r.getBody().readUtf8());
-        assertEquals("{\"code\":0}", reply.await().ok);
+        assertEquals("{\"code\":0}", reply.await().settled().ok);
+        // A success is expected to come alone, with no error reported for the same call.
+        assertNull(reply.error);
         // the built-in server is reached over TLS
         assertTrue(new ApiClient().baseUrl.startsWith("https://"));
     }
@@ -235,8 +257,9 @@
         server.shutdown();
         Reply reply = new Reply();
         client.postJson("j", "{}", reply);
-        reply.await();
-        // Reply maps a null message to an empty string, so a non-null error proves onError ran.
+        reply.await().settled();
+        // Reply maps a null message to an empty string, so a non-null error proves onError ran,
+        // and settled shows that it ran only once.
         assertNotNull(reply.error);
         assertNull(reply.ok);
     }
